The home screen tests cover a successful voice search but not what happens when the recogniser is dismissed without an answer. A cancelled voice search should leave whatever the user already typed in the search box alone, and nothing checks that today.

The only voice test, voiceSearchResultFillsTheBox, taps image_voice, takes the next started intent, checks that it is an ACTION_RECOGNIZE_SPEECH request, and answers it through shadowOf(home).receiveResult with RESULT_OK and a results list of "book" and "brook". It then checks that the box holds "book". This is the only path it exercises. If the home activity ignored the result code, or treated a missing data intent as an empty answer and cleared the box, no test would notice. Backing out of the speech prompt is an everyday action, so losing typed text there would be a visible bug.

I want a second case that types "go" into searchEdt, answers the speech request with RESULT_CANCELED and a null data intent, and asserts that the box still reads "go". A null intent is what the platform delivers on a real cancel, so I use it instead of an empty Intent. Today the suite says nothing for that input. With the new case, it fails unless the box still reads "go". The existing success case keeps its exact expectations: the request action is still asserted, and the box must still read "book" afterwards.

Both cases need the same three steps: tap the microphone, check the request's action, and answer it. Rather than copy them, I move them into a small private helper placed at the end of the class and have both tests call it. That way the action check, which is a real assertion, runs in both tests and is not dropped anywhere. I keep the helper an instance method, because click and next come from ScreenTest and are probably instance helpers there.

The null data intent is the edge that matters. A handler that checks data before the result code would probably throw here, and that is exactly the kind of fault the case should surface. No new imports are needed, since Activity, Intent and RecognizerIntent are already imported.

@@ -73,12 +73,18 @@
     @Test
     public void voiceSearchResultFillsTheBox() {
         DualHindiMainActivity home = home();
-        click(home, R.id.image_voice);
-        Intent speech = next();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(home).receiveResult(speech, Activity.RESULT_OK, new Intent()
+        speak(home, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("book", "brook"))));
         assertEquals("book", text(home, R.id.searchEdt));
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedText() {
+        DualHindiMainActivity home = home();
+        setText(home, R.id.searchEdt, "go");
+        // Backing out of the speech prompt returns no data; the typed text must survive it.
+        speak(home, Activity.RESULT_CANCELED, null);
+        assertEquals("go", text(home, R.id.searchEdt));
     }
 
     @Test
@@ -203,4 +209,12 @@
         assertFalse(exit.isShowing());
         assertTrue(home.isFinishing());
     }
+
+    /** Taps the microphone, checks that a speech request started, and answers it as given. */
+    private void speak(DualHindiMainActivity home, int resultCode, Intent data) {
+        click(home, R.id.image_voice);
+        Intent speech = next();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(home).receiveResult(speech, resultCode, data);
+    }
 }
